Command line options can only be typed out in full on every run, and a value that begins with a dash cannot be given at all, because it is taken for the next option. Let users keep options in a text file and name it with an argument of the form @name. Each line holds one option and its value, with blank lines and # comment lines allowed. Whichever setting comes later wins. A file that cannot be read, or a line that is not an option, must stop the run with a clear error. An @name word standing alone is silently ignored today; one directly after an option stays its value.

getOnlineArgs walks the argument array and reacts only to words that start with a dash. When the following word exists and does not itself start with a dash, it becomes the value and the index moves past it; otherwise the option maps to an empty string, as the method comment says. A word that is neither an option nor the value of one falls through the loop without any effect. That is all the syntax there is, so a run with many settings needs a long command line every time, and there is no place to keep a set of options for reuse.

The same test on the next word causes the second gap. With the arguments -o and -5, the present code finds that -5 starts with a dash, so -o gets an empty string and -5 is entered as an option of its own, also with an empty string. No spelling on the command line avoids this. Loosening the check there is not possible in general, because the method does not know which options expect a value and which are plain flags, so -a -b must go on meaning two flags.

An option file answers both needs. A line is a natural unit: the option is everything up to the first whitespace, and the value is whatever remains on the line, trimmed. There is no next word to confuse with an option, so a value may begin with a dash or contain blanks without any quoting rules. A line reading -o -5 therefore gives the key -o with the value -5, where the two words on the command line give two empty options.

I considered a spelling such as -o=-5 instead. Today that word is itself a key, -o=-5, and it may take the following word as its value, so splitting it would change what an existing command line yields. It would also do nothing for the length of the command line. A leading @ is safer, because a word starting with it has no effect today when it stands in option position. It is also a familiar convention for argument files.

The check for @ sits at the head of the loop, but it only sees words in option position. With -t @home, the branch for -t consumes @home as its value before the loop comes round to it, exactly as now. The cost is that a flag without a value directly followed by @name swallows the file name. I accept that, since the alternative would break values that begin with @, and I say in the method comment that a word directly after an option is its value. Putting the file first on the command line avoids the question.

Precedence should follow from what the table already does. A repeated option is put twice and the last one stays, so I put the file's options into the same table at the point where the file is named. With a file holding -t a, the arguments @name -t b give -t the value b, because the command line comes later; -t b @name gives a. Today both orders give b, with the @name word dropped in the first and the second alike. This lets a user keep defaults in a file and override one of them for a single run, without a separate merging rule.

Errors need more care than in the present parser, which quietly passes over words it does not understand. If a named file is missing and I merely ignored it, the program would go on with settings the user believes are present. So a read failure becomes an IllegalArgumentException that names the file and carries the cause. FTPObject calls getOnlineArgs in a plain assignment, and a new checked exception could stop such a caller from compiling, so an unchecked one is the right kind. A bare @ names no file and ends in the same error.

Inside the file I apply the same strictness. A line that is neither blank, nor a # comment, nor begins with a dash is rejected with the file name and its line number, counted from one over all lines including the skipped ones. That also covers a line starting with @: option files do not include each other, which keeps cycles out of the picture. A # only counts at the start of a trimmed line, so a value containing that character further along survives intact.

Reading is a small job of its own, so I keep it in a private method beside the file removal and leave the interpretation next to the option parser. The reader is closed in a finally block even if a read fails halfway. It uses the platform encoding, which is what a file written with a local editor probably has. Because all lines are read before any is interpreted, a read failure leaves the table without a partial set from that file. I stay with the untyped collections this class already works with.

A test should pin down the plain cases first: an argument list without an @ word in option position gives the same table as before, and -t @home still gives -t the value @home. Then, with a temporary file, it should check an option without a value, a value with inner blanks, a value starting with a dash, skipped blank and comment lines, and both orders of precedence. Last come the failures: a missing file, and a stray word on the third line, whose message should name line 3.

@@ -2,11 +2,15 @@
 
 import com.ibm.esa.trans.CONSTANT;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Trace and log output, file removal, the HTTP post header and the command line options shared
@@ -15,6 +19,7 @@
 public class Utility
 {
    private static final SimpleDateFormat STAMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+   private static final String OPTION_FILE = "@";
 
    private static String stamp()
    {
@@ -57,6 +62,26 @@
    }
 
    /**
+    * Returns the lines of a text file in the platform encoding.
+    */
+   private static Vector fileLines(String fname) throws IOException
+   {
+      Vector lines = new Vector();
+      BufferedReader in = new BufferedReader(new FileReader(fname));
+      try
+      {
+         String line;
+         while ((line = in.readLine()) != null)
+            lines.addElement(line);
+      }
+      finally
+      {
+         in.close();
+      }
+      return lines;
+   }
+
+   /**
     * Appends the SDR post header lines, the last one carrying the content length, each ended by
     * eol, and returns the header text.
     */
@@ -73,13 +98,18 @@
    /**
     * Turns "-x value" pairs of the command line into a table keyed by the option ("-x").
     * An option without a value maps to an empty string.
+    * "@name" adds the options kept in the file of that name, unless it directly follows an
+    * option and so is its value. Of a repeated option the last one counts, wherever it stands.
+    * Throws IllegalArgumentException if an option file is unreadable or malformed.
     */
    public static Hashtable getOnlineArgs(String[] args)
    {
       Hashtable parms = new Hashtable();
       for (int i = 0; i < args.length; i++)
       {
-         if (args[i].startsWith("-"))
+         if (args[i].startsWith(OPTION_FILE))
+            addFileOptions(args[i].substring(OPTION_FILE.length()), parms);
+         else if (args[i].startsWith("-"))
          {
             if (i + 1 < args.length && !args[i + 1].startsWith("-"))
                parms.put(args[i], args[++i]);
@@ -89,4 +119,34 @@
       }
       return parms;
    }
+
+   /**
+    * Puts the options of an option file into the table. Each line holds "-x" or "-x value";
+    * the value is the rest of the line, so it may contain blanks and may start with "-".
+    * Blank lines and lines starting with "#" are skipped.
+    */
+   private static void addFileOptions(String fname, Hashtable parms)
+   {
+      Vector lines;
+      try
+      {
+         lines = fileLines(fname);
+      }
+      catch (IOException e)
+      {
+         throw new IllegalArgumentException("cannot read option file " + fname, e);
+      }
+      for (int i = 0; i < lines.size(); i++)
+      {
+         String line = ((String) lines.elementAt(i)).trim();
+         if (line.length() == 0 || line.startsWith("#"))
+            continue;
+         if (!line.startsWith("-"))
+            throw new IllegalArgumentException("no option in line " + (i + 1) + " of " + fname);
+         int end = 0;
+         while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+            end++;
+         parms.put(line.substring(0, end), line.substring(end).trim());
+      }
+   }
 }
